During a cast session the player info always says the video is not paused and that nothing has been played, whatever the device is doing. Anything that relies on it cannot tell a paused cast from one that is not running, and cannot learn how much was watched.

Report a cast as paused when the cast panel is showing and playback is halted partway through a video, but not when the video has finished or has no known duration. Report played time in milliseconds as the playback actually observed, leaving out seeks. Position values must stay as they are.

Two answers in this provider are constants where the cast session has something real to say. `isPausing` returns false, and its own comment admits that this holds whatever the cast state. `getPlayedTime` returns 0. A player that reports neither playing nor paused looks idle, so a user who pauses the television halfway through an episode is indistinguishable from one who has nothing cast. A played time of 0 is worse in a way, because it looks like a valid measurement.

The pause answer can be derived from what the class already holds. The cast info knows whether the panel is showing and whether the cast is playing, and the play status carries a time point with an offset and a duration. Simply negating the playing flag is too broad: it would call a cast paused before anything is loaded and after the video ends. So I also require a time point whose offset is below its duration. That one strict comparison covers both exclusions, since an offset equal to the duration is a finished video and a duration of zero can never exceed an offset of zero.

Take a time point with offset 30 and duration 125, the panel showing and the cast not playing. Today `isPausing` gives false; with the new condition it gives true. Move the offset to 125 and it gives false, because the video is over. With no time point at all it is false as well. The cost is that a stream with no known duration never reads as paused. I accept that, because from these values it cannot be told apart from a cast that is still loading.

Played time needs memory, since no single time point says how much was watched. The tempting shortcut is to return the current offset, but resuming at minute forty would then claim forty minutes of viewing, and every forward seek would inflate the figure. Counting wall-clock time while the playing flag is set is the other shortcut, yet it would credit stalls on the device as playback. What I trust is the offset the device reports, so I add up its forward movement between samples.

To keep seeks out, each advance is compared with the time that has passed since the offset last moved. It counts only if it is no larger than that elapsed time plus a tolerance of 2000 ms. The tolerance is there because offsets are whole seconds and reports probably arrive with some jitter. A backward move adds nothing and just becomes the new baseline. A skip of a second or two can slip through as playback, which is a small error next to rejecting honest progress.

Suppose the first sample sees offset 30, the next sees 31 one second later, the user then jumps to 400 within another second, and a final sample a second after that sees 401. Today the played time is 0 throughout. With the new accounting the first step adds 1000, the jump is 369000 ms against an allowance of about 3000 and is ignored, and the last step adds another 1000, giving 2000. A device that reports only every five seconds also works: while the cast is playing, an unchanged offset leaves the baseline time alone, so a move from 30 to 35 has five seconds to justify it.

Pauses need the opposite treatment. If the baseline time stayed put through a ten-minute pause, a later jump from 30 to 400 would fit comfortably inside the elapsed time and be counted. So whenever a sample finds the cast not playing, the baseline time moves up to now. This only helps if something samples during the pause; an unsampled pause followed by a seek can still be credited, and I consider that tolerable for a figure built from observation.

Sampling happens in `getCurrentPosition` and in `getPlayedTime` itself. I know the cast plugin already calls `getCurrentPosition` to set its display time and to store an offset before a switch, so samples should come without any new wiring. The position it gets back is still the offset times 1000, or 0 without a time point. Subscribing to changes of the play position would be tidier, but I would be relying on an interface this class does not use today.

Because a query now updates state, the sampling step is synchronized and reads the time point inside the lock. Reading it outside would let two threads apply offsets out of order and count the same second twice. For the clock I use `System.nanoTime()`, which wall-clock adjustments do not disturb. It may stand still while the phone sleeps deeply, in which case the catch-up after waking is dropped as a seek, so the total errs low. The total runs for the life of the provider; whether one provider ever spans several videos still has to be checked.

The class comment says that no state is kept and that everything else is a fixed value, so it has to change too. Tests should pin down the paused answer at offset 30 of 125, at 125 of 125, with zero duration, with the panel hidden and with no time point. For played time they should cover a steady advance, a forward and a backward seek, and a time point that vanishes and returns at a different offset, which must add nothing. They should also confirm that the position stays 30000 for offset 30.

@@ -1,9 +1,9 @@
 /*
- * Player-info provider for a DLNA cast session: the playing flag comes from the shared cast plugin
- * info, and the duration and position come from the play status's current time point. Every other
- * query returns a fixed empty value, zero, false or null. It keeps no state beyond the two
- * references passed to the constructor, so each answer reflects what those objects hold at the
- * moment of the call.
+ * Player-info provider for a DLNA cast session: the playing and pausing flags come from the shared
+ * cast plugin info, and the duration and position come from the play status's current time point.
+ * These answers reflect what those objects hold at the moment of the call. The played time is the
+ * one answer with a memory: it adds up the progress seen between position queries. Every other
+ * query returns a fixed empty value, zero or null.
  */
 package com.tencent.qqlive.plugin.castscreen;
 
@@ -17,9 +17,21 @@
 
 public class DlnaPlayerInfoDataSourceOperator implements VMTPlayerInfoProvider {
 
+    private static final long NO_OFFSET = -1L;
+
+    // Offsets are whole seconds and reports may arrive unevenly, so progress may run this far ahead
+    // of the clock before it is taken for a seek.
+    private static final long PROGRESS_TOLERANCE_MS = 2000L;
+
     private final QMTCastScreenPluginInfo mDlnaShareInfo;
 
     private final PlayStatus mPlayStatus;
+
+    // Last sampled offset, the time its progress is measured from, and the total so far. All three
+    // are guarded by this.
+    private long mSampledOffsetMs = NO_OFFSET;
+    private long mSampledAtNanos;
+    private long mPlayedTimeMs;
 
     public DlnaPlayerInfoDataSourceOperator(QMTCastScreenPluginInfo dlnaShareInfo, PlayStatus playStatus) {
         this.mDlnaShareInfo = dlnaShareInfo;
@@ -40,8 +52,11 @@
 
     @Override
     public boolean isPausing() {
-        // Fixed false whatever the cast state.
-        return false;
+        // Halted partway through a video. An offset that has reached the duration is a finished
+        // video, and a zero duration means none is known, so neither counts as a pause.
+        TimePoint curPlayPosition = mPlayStatus.curPlayPosition.get();
+        return mDlnaShareInfo.isShowingCastScreenPanel().get() && !mDlnaShareInfo.isPlaying()
+                && curPlayPosition != null && curPlayPosition.offset < curPlayPosition.duration;
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     @Override
     public long getCurrentPosition() {
-        TimePoint curPlayPosition = mPlayStatus.curPlayPosition.get();
+        TimePoint curPlayPosition = samplePosition();
         // Same conversion for the offset, so 30 becomes 30000 ms, and 0 when no position exists.
         return curPlayPosition != null ? curPlayPosition.offset * 1000L : 0;
     }
@@ -66,8 +81,9 @@
     }
 
     @Override
-    public long getPlayedTime() {
-        return 0;
+    public synchronized long getPlayedTime() {
+        samplePosition();
+        return mPlayedTimeMs;
     }
 
     @Override
@@ -94,4 +110,32 @@
     public String getDCLReportInfo() {
         return null;
     }
+
+    /**
+     * Reads the current time point and adds the progress since the last sample to the played time.
+     * Moves backwards, and moves forward that outrun the clock, are seeks and add nothing.
+     */
+    private synchronized TimePoint samplePosition() {
+        TimePoint curPlayPosition = mPlayStatus.curPlayPosition.get();
+        if (curPlayPosition == null) {
+            mSampledOffsetMs = NO_OFFSET;
+            return null;
+        }
+        long offsetMs = curPlayPosition.offset * 1000L;
+        long advancedMs = offsetMs - mSampledOffsetMs;
+        long now = System.nanoTime();
+        if (mSampledOffsetMs != NO_OFFSET && advancedMs > 0) {
+            long elapsedMs = (now - mSampledAtNanos) / 1000000L;
+            if (advancedMs <= elapsedMs + PROGRESS_TOLERANCE_MS) {
+                mPlayedTimeMs += advancedMs;
+            }
+        }
+        // While playing, an unchanged offset keeps its time, so that slow reports still count in
+        // full. While not playing the time moves on, so that a pause cannot hide a later seek.
+        if (advancedMs != 0 || !mDlnaShareInfo.isPlaying()) {
+            mSampledAtNanos = now;
+        }
+        mSampledOffsetMs = offsetMs;
+        return curPlayPosition;
+    }
 }
